The storage chooser can settle on a base directory the app cannot use. Read-only external storage passes as a valid choice, so downloads and caches land somewhere that refuses writes. With internal storage, the chosen directory may not exist yet, and the .nomedia marker is lost. Asking for the directory again also overwrites the cached removable flag.

Pick external storage only when it really accepts files, otherwise internal, and have the base directory in place once chosen. Offer no shared external path on read-only storage. Choosing must leave cached values alone. Keep the free-space limits and free-space query unchanged.

The base directory is chosen once at class load and everything else hangs off it: other parts of the program append things like "/audio" or "eden_res" to the cached path and copy the removable flag into their own fields. A bad choice therefore lasts for the whole process, and nobody downstream gets a chance to correct it. The choice has to be right the first time.

The first weakness is what counts as available. isExternalStorageMounted deliberately returns true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. getFilePath and getExternalDir both start from getStorageInfo, whose only documented null cases are storage that is not mounted and a failure in StorageInfo.of. A read-only volume with plenty of free space therefore looks like a fine place to put files.

getFilePath has one check that could catch this, the pcm subdirectory, but it is satisfied by pcmDirs.exists(). Take a volume mounted read-only with 2 GB free where an earlier run already made pcm. The storage info is non-null, the size is above the limit, the files dir is non-null, pcm exists, and the method returns the external files dir. Under the new rules the same state gives no writable storage info, the external choice yields null, and the result is the internal files dir with BASE_DIR appended.

The second weakness is on the internal side. When external storage is rejected, the method returns new File(AppContext.getFilesDir(), StoragePaths.BASE_DIR) without creating it. On a first launch with 20 MB free externally, the static block then calls createNewFile for .nomedia inside a directory that may well not exist, gets an IOException and only logs it. The marker is never written on that run. With the new behaviour the directory is made before getFilePath returns, so the marker has somewhere to go.

The third is the side effect on sdRemovable. getFilePath assigns it in every return path, and the static block immediately replaces that value with the answer from isRemovableSdMounted. At load this is merely redundant, but the method is public. A later call would store Environment.isExternalStorageRemovable(), or false, over the cached flag while basePath stays as it was, so the two could describe different places. I want getFilePath to choose and prepare a directory, and leave the caching to the static block.

The tempting small fix is to make isExternalStorageMounted reject read-only storage. I am not doing that. It is public, its name and its comment say mounted rather than writable, and getStorageInfo is also used by tracing code that wants the space figures and has no reason to lose them on a read-only volume. Instead I add a stricter isExternalStorageWritable beside it, and a getWritableStorageInfo that returns null unless the state is MEDIA_MOUNTED. Only the two choosers use the stricter one.

The mount state alone is not enough, because a volume can report itself as mounted and still refuse files in a particular directory. File.canWrite is a permission question and I do not trust it to reflect what a real write does. So ensureWritableDir creates the directory if necessary, makes an empty temporary file in it and deletes it again. Using .nomedia as the test would save a file, but createNewFile simply returns false when the file already exists, so from the second launch on it would prove nothing.

For the external choice I test both the files dir and its pcm subdirectory. Creating pcm is something the present code does as part of choosing, and recording code probably relies on finding it there, so that stays. The test is a little stricter than before: a plain file that happens to be called pcm satisfies exists() today, whereas now it fails the directory check and sends us to internal storage. That is the better outcome, since nothing could be stored under it anyway.

The present method asks for getExternalFilesDir(null) up to three times, and only the first call is protected against the NullPointerException its comment warns about. If the last call returns null after the first did not, there is a further fallback to the shared external root. Once the directory is fetched a single time inside the try and then kept, that situation cannot arise, so the branch goes away. The directory returned is the same path as before, because File drops the trailing separator the old code appended.

The size comparisons need care, since they differ on purpose or by accident: getExternalDir accepts exactly 50 MB and getFilePath requires more. I keep both as they are. With exactly 50 MB free on writable storage, the shared external path is still offered and the base directory is still internal. Harmonising them would move someone's base directory for no gain here.

getExternalDir only switches to the writable storage info. On a read-only volume it now returns null, which already means there is no external path. I do not test the shared root by writing to it: the method only names the directory, and creating things in shared storage merely to find out whether we may would be a new habit for it. Its path can therefore still turn out to be unusable for permission reasons, as it can today.

If the internal directory cannot be prepared either, there is nothing further to fall back to. I log it and return the path regardless, because the static block calls getAbsolutePath on the result and a null or an exception there would make the whole class fail to load. The test file has its own failure modes: temporary names are unique, so two processes starting together do not collide, and mkdirs losing a race is covered by checking isDirectory again. If the process dies between creating and deleting, one empty hidden file remains, which is harmless.

There is one consequence to accept. When a volume that used to be writable comes up read-only, the app runs from internal storage for that process and does not see files it saved externally earlier. Today it could read them but not store anything new. I prefer a base directory that works for both, and the external files are untouched for the next launch on which the volume is writable again. The cost otherwise is a couple of empty files created and deleted at load.

Tests should pin the choice for each mount state: writable with ample space gives the external files dir and an existing pcm; read-only with pcm already present gives the internal directory and a null from getExternalDir; exactly 50 MB keeps the two choosers apart. They should also check that the internal directory exists when getFilePath returns, that no temporary file is left behind, that getStorageInfo still answers on read-only storage, and that calling getFilePath after setting sdRemovable leaves the flag alone. Since the class does its work on loading, the environment has to be set up before first use.

@@ -3,9 +3,10 @@
  * getFilePath to choose a base directory, isRemovableSdMounted to flag whether it sits on a
  * mounted removable volume, and getExternalDir for a second path under the shared external root.
  * The getters only return these cached values. Both choosers read free space through
- * getStorageInfo and fall back when primary external storage is unmounted or has too little room
- * (getExternalDir accepts exactly 50 MB, getFilePath needs more). getFilePath also writes
- * sdRemovable as a side effect, which the static block then overwrites.
+ * getWritableStorageInfo and fall back when primary external storage is not mounted for writing
+ * or has too little room (getExternalDir accepts exactly 50 MB, getFilePath needs more).
+ * getFilePath also creates the directory it returns and tries a write there, but it leaves the
+ * cached fields alone; in this class only the static block sets them.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -34,15 +35,15 @@
     public static volatile String externalPath;
 
     static {
-        // Order matters: basePath must be set before the removable check, and that check replaces
-        // the sdRemovable value getFilePath has just stored.
+        // Order matters: basePath must be set before the removable check reads it. getFilePath has
+        // already created the directory, or logged that it could not.
         File dir = getFilePath();
         basePath = dir.getAbsolutePath();
         sdRemovable = isRemovableSdMounted(basePath);
         externalPath = getExternalDir();
         try {
-            // A .nomedia file keeps media scanners out of the base directory. If the directory has
-            // not been created yet, this throws IOException, which is only logged.
+            // A .nomedia file keeps media scanners out of the base directory. This can still fail
+            // when the directory could not be prepared; the IOException is only logged.
             new File(dir, ".nomedia").createNewFile();
         } catch (IOException e) {
             LogUtil.i(TAG, "create .nomedia file fail", e);
@@ -54,13 +55,24 @@
         try {
             String extStorageState = Environment.getExternalStorageState();
             // Read-only storage counts as mounted here; any exception from the state query yields
-            // false.
+            // false. Code that is about to write must ask isExternalStorageWritable instead.
             result = Environment.MEDIA_MOUNTED.equals(extStorageState)
                     || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState);
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Stricter than isExternalStorageMounted: read-only storage does not qualify.
+     */
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isRemovableSdMounted(String path) {
@@ -100,10 +112,11 @@
     }
 
     public static String getExternalDir() {
-        StorageInfo storageInfo = getStorageInfo();
+        StorageInfo storageInfo = getWritableStorageInfo();
         String path = null;
-        // Needs at least 50 MB free on primary external storage. The directory is only named here,
-        // not created, and null means there is no external path.
+        // Needs at least 50 MB free on primary external storage that is mounted for writing. The
+        // directory is only named here, not created or tested, and null means there is no external
+        // path.
         if (storageInfo != null && storageInfo.getAvailableSize() >= MIN_REMAIN_BYTES) {
             LogUtil.i(TAG, "getExternalDir -> use external storage");
             File dir = Environment.getExternalStorageDirectory();
@@ -114,56 +127,71 @@
         return path;
     }
 
+    /**
+     * Chooses the base directory and makes sure it exists. Never null: when even internal storage
+     * cannot be prepared, that is logged and its path is returned anyway.
+     */
     public static File getFilePath() {
-        File dir = null;
-        StorageInfo storageInfo = getStorageInfo();
-        // External storage is used only when there is more than 50 MB free, a non-null app
-        // external files dir, and a pcm subdirectory that already exists or can be made. Failing
-        // any of these falls through to internal storage.
-        boolean result = (storageInfo != null && storageInfo.getAvailableSize() > MIN_REMAIN_BYTES);
-        if (result) {
-            try {
-                dir = AppContext.get().getExternalFilesDir(null);
-            } catch (NullPointerException e) {
-                // getExternalFilesDir may throw an NPE
-            }
-            if (dir != null) {
-                File pcmDirs = new File(AppContext.get().getExternalFilesDir(null), "pcm");
-                //是否能创建pcm dir, 没有创建失败，那么走内置内存
-                if (!pcmDirs.exists() && !pcmDirs.mkdir()) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        }
+        File dir = getExternalBaseDir();
         // 满足外部内存条件
-        if (result) {
-            // Fetched again for the final choice. If it is now null, the shared external root and
-            // then the internal files dir serve as fallbacks, each with BASE_DIR appended.
-            dir = AppContext.get().getExternalFilesDir(null);
-            if (dir == null) {
-                // getExternalFilesDir可能为空，使用getExternalStorageDirectory
-                dir = Environment.getExternalStorageDirectory();
-                if (dir == null) {
-                    // getExternalStorageDirectory可能为空，使用上下文getFilesDir
-                    LogUtil.i(TAG, "getFilePath -> use internal storage");
-                    sdRemovable = false;
-                    return new File(AppContext.getFilesDir(), StoragePaths.BASE_DIR);
-                }
-                LogUtil.i(TAG, "getFilePath -> use external storage");
-                sdRemovable = Environment.isExternalStorageRemovable();
-                return new File(dir, StoragePaths.BASE_DIR);
-            }
+        if (dir != null) {
             LogUtil.i(TAG, "getFilePath -> use external storage");
-            sdRemovable = Environment.isExternalStorageRemovable();
-            // This branch returns the app external files dir itself, without BASE_DIR appended.
-            return new File(dir.getAbsolutePath() + File.separator);
+            return dir;
         }
         // 内置内存
         LogUtil.i(TAG, "getFilePath -> use internal storage");
-        sdRemovable = false;
-        return new File(AppContext.getFilesDir(), StoragePaths.BASE_DIR);
+        dir = new File(AppContext.getFilesDir(), StoragePaths.BASE_DIR);
+        if (!ensureWritableDir(dir)) {
+            LogUtil.i(TAG, "getFilePath -> internal storage is not usable:" + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * The app external files dir itself, without BASE_DIR appended, or null when external storage
+     * is not fit to hold the base directory.
+     */
+    @Nullable
+    private static File getExternalBaseDir() {
+        StorageInfo storageInfo = getWritableStorageInfo();
+        // Needs more than 50 MB free; exactly 50 MB is not enough here.
+        if (storageInfo == null || storageInfo.getAvailableSize() <= MIN_REMAIN_BYTES) {
+            return null;
+        }
+        File dir = null;
+        try {
+            dir = AppContext.get().getExternalFilesDir(null);
+        } catch (NullPointerException e) {
+            // getExternalFilesDir may throw an NPE
+        }
+        if (dir == null || !ensureWritableDir(dir)) {
+            return null;
+        }
+        // pcm dir 不可用时，走内置内存
+        return ensureWritableDir(new File(dir, "pcm")) ? dir : null;
+    }
+
+    /**
+     * Creates the directory if needed, then creates and deletes an empty file in it. The mount
+     * state alone does not prove that this particular directory accepts new files.
+     */
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // isDirectory has the last word.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.i(TAG, "ensureWritableDir -> can not create:" + dir);
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(".probe", null, dir);
+            if (!probe.delete()) {
+                LogUtil.i(TAG, "ensureWritableDir -> can not delete:" + probe);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.i(TAG, "ensureWritableDir -> can not write:" + dir, e);
+            return false;
+        }
     }
 
     public static String getBasePath() {
@@ -171,8 +199,17 @@
     }
 
     /**
-     * Null when external storage is not mounted or StorageInfo.of throws; both callers treat null
-     * as not enough space.
+     * Like getStorageInfo, but also null when external storage is mounted read-only. Both choosers
+     * treat null as not enough space.
+     */
+    @Nullable
+    private static StorageInfo getWritableStorageInfo() {
+        return isExternalStorageWritable() ? getStorageInfo() : null;
+    }
+
+    /**
+     * Null when external storage is not mounted or StorageInfo.of throws. Read-only storage still
+     * gives a value, so code choosing a place to write goes through getWritableStorageInfo.
      */
     @Nullable
     public static StorageInfo getStorageInfo() {
